The function rows on the settings screen always say 已开启, whatever the real state is. With notifications blocked, the overlay permission refused and no widget on the home screen, the user is still told that everything is on, and tapping those rows does nothing.

Each of these rows should show whether its feature can really work at the moment, and the text should be right again when the user comes back to the screen. Tapping a row should lead to the place where that state can be changed. The other rows, including 留言板, should behave as they do now.

The status text comes from a single field. The binder writes 已开启 when itemBean.isOpen is true and 未开启 otherwise. ItemBean declares isOpen as a val that defaults to true. The entries for 消息提醒, 通知栏天气 and 小组件设置 do not pass it, and the entry for 桌面悬浮窗 passes true explicitly. So for these four rows the 未开启 branch is never reached, and the text is a decoration rather than a status.

That is worse than showing nothing. The description of 消息提醒 promises that important weather alerts are no longer missed once it is on. If the user has blocked the app's notifications, the screen tells them that the alerts are on while the system drops every one of them. Nothing else in the row hints at the contradiction.

The tap handler has the matching gap. It compares itemBean.title with 留言板 and starts MessageBoardsActivity on a match, and for every other title it does nothing. A truthful 未开启 without any way to act on it would only frustrate people, so I treat the status and the tap as one piece of work.

The states I need belong to the system, not to this screen. For the two notification rows it is whether the app may post notifications. For 桌面悬浮窗 it is whether the app may draw over other apps. For 小组件设置 the nearest honest meaning of being on is that at least one of the app's widgets sits on a home screen. All three can be asked from the platform directly, so I need no new library and no stored flag.

I want each entry to say which of these states it depends on, rather than matching more titles. Title matching already carries the 留言板 case, but titles are display text, and two rows share the notification state, so a chain of title comparisons would have to name both in the query and again in the tap. A source value on ItemBean, with SOURCE_NONE as its default, lets the query and the tap both branch on the same thing. It goes last in the constructor, so existing argument orders keep their meaning. isOpen turns from val to var because the state now changes during the life of an entry.

The binder currently hides the status text for TYPE_OTHER. Once entries have a source, the better question is whether the row has a state at all, so I test for SOURCE_NONE instead. The four function rows all get a source and the entries of the other group get none, so the same rows show the text as before. A later function row without a state would then simply show no text instead of a false 已开启.

Timing decides whether the text can be trusted. The user leaves for a system page, flips a switch and comes back, and the activity is normally still alive at that point, so reading the state once while the list is built would leave it stale. onResume is the right moment, since it runs on each return. I also refresh once in initData just before bindData, so the first bind already has the right values and does not depend on how the base class orders its calls. At that point the list probably has no adapter yet, and the safe call on adapter makes the notification a no-op.

On a refresh I only notify rows whose state really changed. A full redraw would be simpler, but it would redraw the whole list on every return for nothing. The index is safe to use because the binder itself already reads adapterData by the adapter position. I mutate the entries in place rather than replacing them, so this works even if bindData copies the list, as long as it keeps the same ItemBean objects, which it probably does.

Take a phone with notifications blocked and the overlay permission granted. Today isOpen is true for both 消息提醒 and 桌面悬浮窗, and both rows read 已开启. With the new code querySource returns false for SOURCE_NOTIFICATION, so 消息提醒 and 通知栏天气 both read 未开启, while SOURCE_OVERLAY gives true and 桌面悬浮窗 still reads 已开启. If the user then allows notifications and returns, the two notification rows differ from their stored value and are redrawn as 已开启, and the overlay row is left alone.

Now take a tap on 桌面悬浮窗. Today the title is not 留言板, so the handler ends without doing anything. With the new code SOURCE_OVERLAY leads to the system's overlay permission page for this package. A tap on 留言板 has SOURCE_NONE, falls into the else branch and starts MessageBoardsActivity as before. A header entry also has SOURCE_NONE and an empty title, so tapping it stays without effect.

Android versions need some care. NotificationManager can report whether notifications are enabled from API 24, and the overlay check exists from API 23. Below those levels I return true, which is what the row says today, because there is no public answer to give. The direct page for an app's notification settings exists from API 26, so older devices go to the app details page instead. Some devices lack one of these settings pages, and startActivity then throws ActivityNotFoundException. I therefore pass the app details page as a second choice and move on to it in that case; if that is missing too, the tap does nothing, as now.

For the widget row I go through the installed providers that belong to this package and look for any with a placed widget id. That avoids naming widget classes here, which would have to be kept in step with the manifest. The tap shows AddWidgetToScreenDialog, which this activity already imports, because adding a widget is the action that turns the state on. AppWidgetManager can be absent on devices without widget support, and there the answer is false.

Two things still have to be checked outside these lines. The overlay page is only useful if the manifest declares the overlay permission, which it probably does given the feature. And if the app keeps its own switches for alerts or the notification bar weather, 已开启 will mean that the system allows the feature, not that such a switch is set. That is still far closer to the truth than a constant, but any such switch would belong in querySource later.

A test should pin the behaviour from the outside. With notifications disabled for the package, both notification rows read 未开启, and after enabling them and resuming the activity they read 已开启. The overlay row should follow its permission in the same way, and the widget row should read 未开启 with no widget placed. Taps should be checked by the intent they send: notification settings, overlay settings, and MessageBoardsActivity for 留言板. Rows such as 使用帮助 should still show no status text and start nothing.

@@ -4,12 +4,20 @@
  * layout. initData fills adapterData in group order and binds it. The binder renders an entry as a
  * header when it starts a new type group, and as a titled setting row otherwise. initUI wires the
  * back and add-widget buttons, fills indicList before registering the page callback that recolors
- * it, and then jumps the pager to the middle of a large virtual range. onDestroy unregisters that
- * callback.
+ * it, and then jumps the pager to the middle of a large virtual range. onResume re-reads whether
+ * notifications, the overlay permission and the home screen widgets are on, and updates the status
+ * text of the rows that depend on them. onDestroy unregisters the page callback.
  */
 package com.zd.kltq.ui
 
+import android.app.NotificationManager
+import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,16 @@
     companion object {
         private const val TYPE_FUNCTION = 1
         private const val TYPE_OTHER = 2
+
+        /**
+         * What decides whether a row is on. An entry with SOURCE_NONE has no on/off state and
+         * shows no status text.
+         */
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_NOTIFICATION = 1
+        private const val SOURCE_OVERLAY = 2
+        private const val SOURCE_WIDGET = 3
+
         /**
          * Multiplies the image count into the pager's virtual item count; with four images the
          * pager reports 40000 pages.
@@ -48,9 +66,11 @@
     class ItemBean(
         val type: Int,//1功能，2其他
         val item: String, val title: String = "", val desc: String = "",
-        val isOpen: Boolean = true//是否开启
+        var isOpen: Boolean = true//是否开启，有source时由refreshOpenState刷新
         ,
         val isXfc: Boolean = false//是否显示悬浮窗标识
+        ,
+        val source: Int = SOURCE_NONE//开启状态的来源
     )
 
     /**
@@ -75,6 +95,7 @@
                 item = "",
                 title = "消息提醒",
                 desc = "开启后，不再错过重要天气提醒",
+                source = SOURCE_NOTIFICATION,
             )
         )
         adapterData.add(
@@ -83,6 +104,7 @@
                 item = "",
                 title = "通知栏天气",
                 desc = "开启后，可以随时在通知栏查看天气",
+                source = SOURCE_NOTIFICATION,
             )
         )
 
@@ -95,8 +117,8 @@
                 item = "",
                 title = "桌面悬浮窗",
                 desc = "开启后，及时提醒雨雪天气",
-                isOpen = true,//是否开启
-                isXfc = true//是否显示悬浮窗标识
+                isXfc = true,//是否显示悬浮窗标识
+                source = SOURCE_OVERLAY,
             )
         )
 
@@ -105,6 +127,7 @@
                 TYPE_FUNCTION,
                 item = "",
                 title = "小组件设置",
+                source = SOURCE_WIDGET,
             )
         )
 
@@ -182,6 +205,9 @@
                 title = "关于天气",
             )
         )
+
+        // Read before binding, so that the first bind already shows the real state.
+        refreshOpenState()
 
         val rvOther = findViewById<RecyclerView>(R.id.rvOther)
         rvOther.vertical().bindData(
@@ -190,10 +216,7 @@
         ) { mBindHolder: ViewHolder, itemBean: ItemBean, position: Int ->
 
             noDoubleClick(mBindHolder.convertView) {
-                // Matching is by title text. Only the row titled 留言板 starts another screen.
-                if (itemBean.title == "留言板") {
-                    startActivity(Intent(mActivity, MessageBoardsActivity::class.java))
-                }
+                onItemClick(itemBean)
             }
 
             val tvType = mBindHolder.getView(R.id.tvType) as TextView
@@ -222,13 +245,13 @@
                     tvDesc.text = itemBean.desc
                     tvDesc.visible()
                 }
-                // Only TYPE_FUNCTION rows show the 已开启/未开启 status text.
-                if (itemBean.type == TYPE_OTHER) {
+                // Only rows whose state can be read from the system show the 已开启/未开启 status
+                // text.
+                if (itemBean.source == SOURCE_NONE) {
                     tvOpen.gone()
                 } else {
                     tvOpen.visible()
-                    if (itemBean.isOpen) tvOpen.text =
-                        "已开启" else tvOpen.text = "未开启"
+                    tvOpen.text = if (itemBean.isOpen) "已开启" else "未开启"
                 }
                 if (itemBean.isXfc) {
                     llXfc.visible()
@@ -237,6 +260,123 @@
         }
     }
 
+
+    /**
+     * The states belong to the system and mostly change while this screen is in the background, for
+     * example on a settings page opened from one of the rows. They are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOpenState()
+    }
+
+    /**
+     * Stores the current state in every entry that has a source, and redraws only the rows whose
+     * state changed. Without an adapter nothing is redrawn, and the first bind uses the new state.
+     */
+    private fun refreshOpenState() {
+        adapterData.forEachIndexed { index, itemBean ->
+            if (itemBean.source == SOURCE_NONE) return@forEachIndexed
+            val isOpen = querySource(itemBean.source)
+            if (itemBean.isOpen != isOpen) {
+                itemBean.isOpen = isOpen
+                findViewById<RecyclerView>(R.id.rvOther).adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun querySource(source: Int): Boolean {
+        return when (source) {
+            SOURCE_NOTIFICATION -> isNotificationOpen()
+            SOURCE_OVERLAY -> isOverlayOpen()
+            SOURCE_WIDGET -> hasWidgetOnScreen()
+            else -> true
+        }
+    }
+
+    /**
+     * Before Android 7.0 the system offers no way to ask, so notifications count as on.
+     */
+    private fun isNotificationOpen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Before Android 6.0 there is no separate overlay switch to ask for, so it counts as on.
+     */
+    private fun isOverlayOpen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * True when at least one widget of this app is placed. The providers are looked up by package,
+     * so a new widget class needs no change here.
+     */
+    private fun hasWidgetOnScreen(): Boolean {
+        val manager = AppWidgetManager.getInstance(this) ?: return false
+        return manager.installedProviders.any {
+            it.provider.packageName == packageName &&
+                    manager.getAppWidgetIds(it.provider).isNotEmpty()
+        }
+    }
+
+    /**
+     * A row with a source leads to the place where its state can be changed. The remaining rows are
+     * matched by title text, and only the one titled 留言板 starts another screen.
+     */
+    private fun onItemClick(itemBean: ItemBean) {
+        when (itemBean.source) {
+            SOURCE_NOTIFICATION -> openNotificationSettings()
+            SOURCE_OVERLAY -> openOverlaySettings()
+            SOURCE_WIDGET -> showBaseDialog(AddWidgetToScreenDialog(mActivity))
+            else -> {
+                if (itemBean.title == "留言板") {
+                    startActivity(Intent(mActivity, MessageBoardsActivity::class.java))
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            openFirstAvailable(intent, appDetailsIntent())
+        } else {
+            openFirstAvailable(appDetailsIntent())
+        }
+    }
+
+    private fun openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+            openFirstAvailable(intent, appDetailsIntent())
+        } else {
+            openFirstAvailable(appDetailsIntent())
+        }
+    }
+
+    private fun appDetailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    /**
+     * Opens the first of the given pages that exists. Some devices lack single settings pages.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+    }
 
     /**
      * Highlights the dot at position % 4 and dims the others. For example, page 20001 lights the
